When a user swipes away two configuration profiles in quick succession, the second Snackbar replaces the first, and its undo brings back only the second profile. The first one has already been sent for deletion from the database and can no longer be recovered from the list, although its undo was on offer a moment earlier.

Profiles deleted while the undo message is still up should share that message. It should name all of them, latest first, and one tap on undo should restore every one to its old place. A single swipe should behave as it does today.

Each call to `onSwiped` ends by building a fresh Snackbar whose action is a `ConfigAddClickListener` holding one profile copy, one `pos` and the fragment. The profile copy outlives the call only through that listener, and the Snackbar is the listener's only owner. The library shows one Snackbar at a time, so a second swipe pushes the first message out and its listener goes with it. The database delete starts during the swipe and does not wait for the Snackbar, so from then on the first profile has no way back.

Take a list of Alpha, Bravo, Charlie and Delta. The user swipes Bravo at index 1, then Charlie, which has moved up to index 1. Today the second message is built with only Charlie's name, and undo runs one listener, which should give Alpha, Charlie, Delta. With the new behaviour the name argument is "Charlie, Bravo" and undo runs Charlie's listener followed by Bravo's, which should give back all four rows in their original order.

The order of restoring matters because each `pos` is only meaningful for the list as it stood at that swipe. If Bravo went back first, at index 1, and Charlie then went in at index 1 as well, the result would be Alpha, Charlie, Bravo, Delta. Undoing the newest deletion first reverses the steps exactly, so every index is valid when it is used. I therefore keep the pending deletions newest first, and the same order serves the message. The profile just swiped is named first, which helps if a long list of names gets cut off on screen.

I considered holding back the database delete until the Snackbar goes away, which would turn undo into a plain cancellation. That changes when data is removed, and `ConfigAddClickListener` probably writes the profile back itself, so an undo could then store it twice. Queuing the Snackbars one after another would also keep each undo, but the messages would lag behind the swipes and the saved indices would be used in the wrong order. Collecting the existing listeners leaves the delete and the restore as they are and only changes how many listeners one tap runs.

The harder question is when a pending deletion stops being undoable. The natural moment is `onDismissed`, but a Snackbar replaced by the next swipe is dismissed too, and that happens after the new one has taken over its entries. Clearing on every dismissal would empty the list under the new message. I remember the latest Snackbar in `undoSnackbar` and clear only when the one being dismissed is that same object. This also covers an unrelated Snackbar pushing ours out: ours is still the latest then, so its entries are dropped and do not reappear in a later message.

Tapping undo needs its own clearing. The dismissal callback arrives only after the exit animation, and a swipe in that gap would otherwise list profiles that are already back and restore them a second time. `restorePendingUndos` therefore takes a snapshot, empties the list, and only then runs the listeners.

For one swipe the list holds one entry, so the message receives just that name and undo runs just that listener. The name is turned into a string when it is stored, so a missing copy yields "null", which is what a plain string placeholder prints for a null argument. The pending state belongs to the callback instance. The fragment builds one handler object from this class, while the existing test creates a new callback for each swipe, so that test keeps getting a message for a single profile. Whether the fragment keeps its handler for as long as the list is displayed still has to be checked, because a rebuilt handler starts with nothing pending.

A test should swipe two neighbouring rows through the same callback, check that both names appear, tap undo, and compare the whole row order with the starting one. A second case should let the message time out between two swipes and expect only the later name. I would also check that `ConfigAddClickListener` inserts its row synchronously, because if it waits for the database first, several restores in a row could finish out of order.

@@ -2,7 +2,8 @@
  * Deletes a configuration profile when its row is swiped away and offers an undo. onSwiped copies
  * the profile first and starts the database delete in the fragment's lifecycle scope. It then
  * removes the row from the adapter right away, shows the empty layout when no rows remain, and
- * attaches the copy to the Snackbar's undo action, which ConfigAddClickListener handles.
+ * attaches the copy to the Snackbar's undo action. Profiles swiped away while that Snackbar is
+ * still up share one message and one undo, which runs a ConfigAddClickListener for each of them.
  */
 package app.ui2
 
@@ -23,6 +24,15 @@
 
 open class SwipeDeleteCallback(private val fragment: ConfigurationSettingFragment, ctx: Context) :
     SwipeToDeleteCallback(ctx) {
+
+    // A deleted profile that the current Snackbar can still bring back.
+    private class PendingUndo(val profileName: String, val restoreListener: View.OnClickListener)
+
+    // Newest deletion first, which is the order for both the message and the undo.
+    private val pendingUndos = mutableListOf<PendingUndo>()
+
+    // The latest Snackbar, the only one whose dismissal ends the chance to undo.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
         // The copy is taken before any removal, so the undo action still has the profile's data
@@ -54,20 +64,40 @@
             (fragment.binding as ScanListBinding).deviceList.visibility = View.GONE
         }
 
-        // The long duration gives the user time to tap undo, and the message names the deleted
-        // profile.
+        // Deletions that the previous Snackbar still offered to undo stay in the list, so the new
+        // Snackbar takes them over.
+        val restoreListener = ConfigAddClickListener(deletedItemCopy, pos, fragment)
+        pendingUndos.add(0, PendingUndo("${deletedItemCopy?.configurationName}", restoreListener))
+
+        // The long duration gives the user time to tap undo, and the message names every profile
+        // that undo brings back.
         Snackbar.make(
             (fragment.binding as ScanListBinding).root,
-            fragment.getString(R.string.fst_profile_deleted, deletedItemCopy?.configurationName),
+            fragment.getString(R.string.fst_profile_deleted, pendingUndos.joinToString { it.profileName }),
             Snackbar.LENGTH_LONG
         ).apply {
-            setAction(
-                fragment.getString(R.string.fst_undo),
-                ConfigAddClickListener(deletedItemCopy, pos, fragment)
-            )
+            undoSnackbar = this
+            setAction(fragment.getString(R.string.fst_undo)) { button -> restorePendingUndos(button) }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar replaced by the next swipe has handed its deletions on.
+                    if (transientBottomBar === undoSnackbar) {
+                        pendingUndos.clear()
+                        undoSnackbar = null
+                    }
+                }
+            })
             setActionTextColor(Color.WHITE)
             setTextColor(Color.BLACK)
             setBackgroundTint(ContextCompat.getColor(fragment.requireContext(), R.color.fst_button))
         }.show()
     }
+
+    // Each saved index counts on the earlier deletions being gone, so the newest one is restored
+    // first. The list is emptied before that, so a swipe during the exit animation starts afresh.
+    private fun restorePendingUndos(button: View) {
+        val undos = pendingUndos.toList()
+        pendingUndos.clear()
+        undos.forEach { it.restoreListener.onClick(button) }
+    }
 }
